The toolbar shadow can end up darkening the wrong way. Its direction is only picked up when the bounds or the drawable state change, so if the toolbar flips between two draws and nothing else changes, the shadow keeps the old direction, even across a period when it is hidden. We want every visible draw to match the side the toolbar is on at that moment. That must stay cheap: a flip, a move or a resize should not rebuild the gradient, nor should a state change that leaves the colour alone. Colours, strengths and hiding should otherwise stay as they are.

The shadow depends on three inputs: the colour for the current state, the bounds, and whether the toolbar is flipped. The present code tracks two of them. Both onBoundsChange and onStateChange go through markDirty, and refreshShader calls createGradient only when that flag is up. The third input, toolbar.isFlipped(), is read inside createGradient, so it is looked at only when one of the others happens to have changed. The comment there says as much: isFlipped is sampled only on rebuild. Nothing in these lines raises the flag for a flip.

Take bounds from top 0 to bottom 24, with an unflipped toolbar. The first draw swaps the two colours, so the gradient runs from alpha 0 at y 0 to alpha 0.24 at y 24, and dirty goes down. Now the toolbar flips, and the bounds and state stay put. The next draw finds dirty false, skips createGradient and paints the same shader, still dark at y 24 when it should be dark at y 0. It stays like that until an unrelated resize or state change comes along.

Hiding makes it a little worse. At present draw calls refreshShader before it checks toolbar.isHidden(), so a draw that paints nothing still uses up the flag and fixes the direction for whatever side the toolbar is on then. If the toolbar flips while hidden and is shown again with the same bounds, the first visible draw has the old direction. Doing the refresh after the early return means the shader is settled only for a draw that really paints, and pending changes wait until then.

The smallest fix would be to remember the last flipped value and raise the one dirty flag when it differs. That gives correct pixels, but it allocates a new LinearGradient on every flip, just as every bounds change already does. Here the shader has its coordinates baked in, from bounds.top to bounds.bottom, so geometry and colour cannot be refreshed apart from each other. If the toolbar moves or resizes its shadow over many frames, that is one shader per frame inside draw, which is the wrong place to be allocating.

I prefer to split the work along the inputs. The gradient itself depends only on colour: a clear end and a dark end. Where it sits and which way it points is plain geometry, which a Matrix expresses well and which Shader.setLocalMatrix accepts. So createGradient builds a gradient one unit tall, clear at 0 and dark at 1, and placeGradient stretches it over the bounds. Flipping becomes a negative vertical scale rather than a swap of colours, and the awkward exchange of top and bottom goes away.

The arithmetic is easy to check with an offset. For bounds with top 100 and bottom 124, unflipped, the matrix scales by 24 and translates by 100, so unit 0 lands on 100 and unit 1 on 124: clear above, dark below. Flipped, it scales by -24 and translates by 124, so unit 0 lands on 124 and unit 1 on 100: dark above, clear below. Those are the same end colours at the same positions that the present code gives when it rebuilds for each side. CLAMP stays, so the end colours still hold outside that range.

With the earlier example, the first draw under the new lines places the gradient with scale 24 and translation 0. After the flip, refreshShader reads isFlipped as true while placedFlipped is false, so placeGradient runs with scale -24 and translation 24. The dark end is now at y 0 and the clear end at y 24, on the very next visible draw. The LinearGradient object is the same one throughout; only its matrix has changed.

Two flags replace the single one. A bounds change raises placementDirty, and a state change raises colorDirty. When colorDirty is up, createGradient resolves the colour and returns early if a gradient already exists for that colour. If the colour is new, it builds the gradient and raises placementDirty itself, because a fresh shader carries no matrix and would otherwise be painted one unit tall. That is why the colour step must come before the placement step in refreshShader. The null check on gradient covers the first draw, when gradientColor is still 0 and a transparent colour could otherwise look like a match.

I leave onStateChange returning true in every case. It would be tempting to return whether the colour differs, but whoever sets the state may use that result to decide on a repaint, and that repaint may be what brings a flip to the screen. Keeping the return value avoids altering when callers redraw. A state change with an unchanged colour therefore still reports a change, but it no longer costs a new shader.

The drawable cannot notice a flip by itself; it can only be right when it is asked to draw. The toolbar probably invalidates itself when it flips, since its own look is likely to change too, but that still has to be checked. Reading isFlipped on each visible draw is a single call on an object that draw already asks about isHidden, so I see no reason to add a listener or a public method that callers would have to remember.

Empty bounds need a decision too. createGradient currently returns early for zero width or height, and refreshShader clears dirty anyway, with a comment explaining why that is safe. Once the refresh sits behind the bounds.isEmpty() check, neither the guard nor the comment is needed: placeGradient only runs for a rectangle with positive height, so the scale can never be zero and the matrix always has an inverse. Both flags simply stay up until there is something to paint.

One detail on the platform side is that the paint gets the shader again after each setLocalMatrix. Current Android versions probably pick up a changed matrix through the paint by themselves, but I would rather not lean on how each version holds its native shader. Setting the same shader object again is cheap and happens only when the placement has really changed. The placement matrix is a field for the same reason the gradient is: a moving toolbar should not allocate on each frame.

Tests should pin down the direction first: draw unflipped, flip with identical bounds and state, draw again, and compare the alpha near the top and bottom rows. The same check should go through a hidden draw in between, with the flip happening while hidden. A case with a non-zero top, in both directions, guards the translation, and a state change to a different colour guards the re-placing of a fresh gradient. The comment at the head of the file describes the single dirty flag, so it has to be rewritten to describe the two steps.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical gradient shadow across its bounds, colored from a color state list, darkening
- * downward unless the toolbar is flipped. Bounds and state changes only set a dirty flag; draw
- * rebuilds the shader lazily, once per change, and paints nothing while the toolbar is hidden.
+ * downward unless the toolbar is flipped. The gradient is one unit tall and rebuilt only for a new
+ * color; a matrix stretches it over the bounds and turns it to the side the toolbar is on. Visible
+ * draws bring both up to date lazily; nothing is painted while the toolbar is hidden.
  */
 package com.garlelio.util.android.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,7 +30,13 @@
     private final Paint paint = new Paint();
     private final ColorStateList colors;
     private final StyledToolbar toolbar;
-    private boolean dirty = true;
+    // Maps the one unit tall gradient onto the bounds, upside down while the toolbar is flipped.
+    private final Matrix placement = new Matrix();
+    private Shader gradient;
+    private int gradientColor;
+    private boolean placedFlipped;
+    private boolean colorDirty = true;
+    private boolean placementDirty = true;
     private final int shadowLength;
 
     public ToolbarShadowDrawable(final Resources resources, final StyledToolbar toolbar) {
@@ -41,13 +49,13 @@
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        markDirty();
+        placementDirty = true;
     }
 
     @Override
     protected boolean onStateChange(final int[] state) {
         super.onStateChange(state);
-        markDirty();
+        colorDirty = true;
         return true;
     }
 
@@ -67,45 +75,51 @@
         return -1;
     }
 
-    private void markDirty() {
-        dirty = true;
-    }
-
-    private void refreshShader() {
-        // dirty is cleared even when createGradient skipped empty bounds; draw skips empty bounds
-        // too, and a later bounds change sets dirty again.
-        if(dirty) {
+    private void refreshShader(final Rect bounds) {
+        // Color goes first, since a new gradient also has to be placed.
+        if(colorDirty) {
             createGradient();
-            dirty = false;
+            colorDirty = false;
+        }
+        // Nothing tells this drawable about a flip, so the side is read on every visible draw.
+        final boolean flipped = toolbar.isFlipped();
+        if(placementDirty || flipped != placedFlipped) {
+            placeGradient(bounds, flipped);
+            placementDirty = false;
         }
     }
 
     private void createGradient() {
-        final Rect bounds = getBounds();
-        if(bounds.width() == 0 || bounds.height() == 0) { return; }
         // Color comes from the current state, falling back to transparent when no entry matches.
         final int color = colors.getColorForState(getState(), Color.TRANSPARENT);
-        int top = ColorUtil.withAlpha(0.24f, color);
-        int bottom = ColorUtil.withAlpha(0, color);
+        if(gradient != null && color == gradientColor) { return; }
 
-        // Unflipped, the swap puts the 0 alpha end at the top and the 0.24 end at the bottom;
-        // flipped, the shadow darkens upward. isFlipped is sampled only on rebuild.
-        if(!toolbar.isFlipped()) {
-            int i = top;
-            top = bottom;
-            bottom = i;
-        }
+        // x runs 0 to 0, so the gradient varies only vertically, from clear at 0 to dark at 1;
+        // CLAMP holds the end colors beyond that range.
+        final int clear = ColorUtil.withAlpha(0, color);
+        final int dark = ColorUtil.withAlpha(0.24f, color);
+        gradient = new LinearGradient(0, 0, 0, 1, clear, dark, Shader.TileMode.CLAMP);
+        gradientColor = color;
+        // A new gradient has no matrix yet.
+        placementDirty = true;
+    }
 
-        // x runs 0 to 0, so the gradient varies only vertically from bounds.top to bounds.bottom;
-        // CLAMP holds the end colors beyond that range.
-        paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, top, bottom, Shader.TileMode.CLAMP));
+    private void placeGradient(final Rect bounds, final boolean flipped) {
+        // Unflipped, the dark end lands on bounds.bottom; flipped, the negative scale hangs the
+        // gradient from bounds.bottom upward, so the dark end lands on bounds.top.
+        placement.setScale(1, flipped ? -bounds.height() : bounds.height());
+        placement.postTranslate(0, flipped ? bounds.bottom : bounds.top);
+        gradient.setLocalMatrix(placement);
+        // Set again after each move, so the paint never holds on to the previous matrix.
+        paint.setShader(gradient);
+        placedFlipped = flipped;
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        refreshShader();
         final Rect bounds = getBounds();
         if(bounds.isEmpty() || toolbar.isHidden()) { return; }
+        refreshShader(bounds);
         canvas.drawRect(bounds, paint);
     }
 
